Searching a large log matches the keyword anywhere in a line, even inside longer words. Looking for "port" also highlights and stops at "report" and "port_id", so stepping through a big file means wading through hits nobody wanted. Let callers ask for whole-word matching on these line-by-line sources. Highlighting and stepping must agree on what counts as a hit, and switching the option should reset the current match and cancel a running search, just as new search parameters do. It stays off by default, and existing searches must give exactly what they give today.

Both places that decide what a hit is work on plain substrings. `getLine` takes `searchLine.indexOf(keyword)` and repeats it from the end of each hit, while `lineMatches` asks `contains(key)` on the line brought to the same case. Neither looks at the characters around the hit. In a log, where short words and numbers sit inside identifiers all the time, that makes a short keyword nearly useless for stepping from one match to the next.

Take the keyword "port" and the line "port 80, report, port_id". Today `getLine` lays background spans over 0..4, 11..15 and 17..21. With whole words on, only 0..4 should remain: the second hit has an "e" in front of it, and the third is followed by an underscore. For a line holding just "report", `lineMatches` returns true today and should return false with the option on, so that stepping passes over it.

The main risk is that the two places drift apart. If only the highlighting learned about words, a search would stop at a line with nothing marked in yellow; if only `lineMatches` did, lines would show hits that stepping never reaches. I therefore want one private helper, `indexOfKey`, that returns the next acceptable hit from a given index, and I want `getLine` and `lineMatches` both to go through it. With the option off it does a single `indexOf`, and checking that result against -1 answers the same question as `contains`.

Widening `setSearchParams` would be the obvious way to pass the option in, but it is an override, so a third parameter would reach into the interface and everything that implements or calls it. A separate `setWholeWord` on this class leaves those callers alone, and `LargeDbFileLog` and `LargeTextFileLog` both extend the class and inherit it. A caller that holds only the interface type will probably need the concrete type to switch it on, which I accept for an opt-in feature.

A regular expression with word boundaries is the other candidate. It would mean quoting the keyword, and a boundary marker next to punctuation behaves badly: a keyword such as "[err" would need a word character right before the bracket. I prefer a direct rule: a hit is rejected only if one of its edges falls between two word characters. A keyword that begins or ends with punctuation then has nothing to satisfy on that side, and the start and end of the line always count as edges.

Word characters are letters, digits and the underscore. The underscore belongs there because log identifiers use it as part of a name. One consequence deserves stating: text written without spaces, such as Chinese, consists of letters throughout, so a keyword inside a longer run of it is not a whole word under this rule. With the option off by default, nobody gets that by surprise.

After a rejected hit, the scan has to move on by one character and not by the keyword's length. With the keyword "a a" and the line "ba a a", the first hit at 1 is rejected because "b" precedes it, and the good hit at 3 overlaps it. Jumping by the full length would resume at 4 and miss that hit. After an accepted hit, `getLine` still continues from its end, so the spans never overlap.

Changing the option changes what the current match means, so `setWholeWord` sets `matchLine` to -1 and then increments `searchVersion`, which is how `setSearchParams` invalidates a running search. I write the new field before the increment: `searchVersion` is volatile, so a worker that sees the new number also sees the new setting. Like the other search parameters it belongs on the main thread, and the setter's comment should say so.

The comments need attention as well. The header describes how the search parameters and the two matching methods work together, so it should mention the new setter and the shared lookup. The worked example in `getLine` speaks of the next `indexOf`, which becomes a call to the helper, and the same example is a handy place to show that "ab" in "xAbyab" is left unmarked with whole words on.

Tests should pin both modes. With the option off, "port" must still produce all three spans on the example line, and `lineMatches` must still accept "report". With it on, only 0..4 is marked, "report" alone does not match, "ba a a" matches "a a" with a span over 3..6, and a keyword with leading punctuation matches straight after a letter. One more case should check that calling `setWholeWord` leaves `matchLine` at -1 and advances `searchVersion`.

@@ -1,8 +1,10 @@
 /*
  * Highlights keyword hits in lines read by position and steps from one match to the next.
  * setSearchParams stores the keyword trimmed, and lowercased when the search ignores case, clears
- * the current match and cancels any running search. getLine and lineMatches bring each raw line to
- * the same case before comparing. The find methods scan from the current match on the search
+ * the current match and cancels any running search. setWholeWord limits hits to whole words and
+ * clears and cancels in the same way. getLine and lineMatches bring each raw line to the same case
+ * before comparing and both look for hits through indexOfKey, so what is highlighted is also what
+ * a search stops at. The find methods scan from the current match on the search
  * thread and post the result to the main thread, which updates matchLine, so the next getLine of
  * that line marks it as the match.
  */
@@ -31,6 +33,10 @@
     public boolean caseSensitive;
     public String keyword;
     /**
+     * Whether a hit inside a longer word is ignored; off by default, changed through setWholeWord.
+     */
+    private boolean wholeWord;
+    /**
      * Current match, -1 when none; set only in post, on the main thread.
      */
     public int matchLine;
@@ -50,20 +56,21 @@
             return line;
         }
         String searchLine = caseSensitive ? line : line.toLowerCase();
-        int index = searchLine.indexOf(keyword);
+        int index = indexOfKey(searchLine, keyword, 0);
         if (index == -1) {
             return line;
         }
         // Example, case-insensitive keyword "ab" and line "xAbyab": searchLine is "xabyab", spans
-        // cover 1..3 and then, searching on from 3, 4..6; the next indexOf returns -1, so hits
-        // never overlap.
+        // cover 1..3 and then, searching on from 3, 4..6; the next indexOfKey returns -1, so hits
+        // never overlap. With whole words on, both hits touch another letter and the line is
+        // returned unmarked above.
         SpannableStringBuilder ssb = new SpannableStringBuilder(line);
         if (matchLine == position) {
             ssb.setSpan(new ForegroundColorSpan(0xFFff0000), 0, line.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         }
         while (index > -1) {
             ssb.setSpan(new BackgroundColorSpan(0xffffff00), index, index + keyword.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            index = searchLine.indexOf(keyword, index + keyword.length());
+            index = indexOfKey(searchLine, keyword, index + keyword.length());
         }
         return ssb;
     }
@@ -87,11 +94,49 @@
         searchVersion++;
     }
 
+    /**
+     * Limits hits to whole words, or lifts that limit. Call on the main thread; like new search
+     * parameters, this clears the current match and cancels any running search.
+     */
+    public void setWholeWord(boolean wholeWord) {
+        this.wholeWord = wholeWord;
+        this.matchLine = -1;
+        searchVersion++;
+    }
+
     public final boolean lineMatches(int position) {
         String line = getRawLine(position);
         String key = keyword;
         // A null line or a null keyword counts as no match.
-        return line != null && key != null && (caseSensitive ? line : line.toLowerCase()).contains(key);
+        return line != null && key != null
+                && indexOfKey(caseSensitive ? line : line.toLowerCase(), key, 0) > -1;
+    }
+
+    /**
+     * Start of the first hit at or after from, -1 when none. A hit rejected for lying inside a word
+     * may overlap a good one, so the scan moves on by one character: key "a a" in "ba a a" is
+     * rejected at 1 and accepted at 3.
+     */
+    private int indexOfKey(String searchLine, String key, int from) {
+        int index = searchLine.indexOf(key, from);
+        while (wholeWord && index > -1
+                && (splitsWord(searchLine, index) || splitsWord(searchLine, index + key.length()))) {
+            index = searchLine.indexOf(key, index + 1);
+        }
+        return index;
+    }
+
+    /**
+     * Whether the characters on both sides of position belong to the same word; never so at the
+     * start or end of the line.
+     */
+    private static boolean splitsWord(String line, int position) {
+        return position > 0 && position < line.length()
+                && isWordChar(line.charAt(position - 1)) && isWordChar(line.charAt(position));
+    }
+
+    private static boolean isWordChar(char c) {
+        return Character.isLetterOrDigit(c) || c == '_';
     }
 
     @Override
